An effect group can only be halted abruptly: stop freezes drawing at once, and until the group's duration runs out new effects keep appearing. Callers need a way to end a group early but gently, so nothing new is scheduled while effects already on screen play out.

Today draw launches a round of cycle effects whenever frameCounter is a multiple of 6 and elapsed, measured from lastStartMillis, is no larger than currentGroup.getTotalDuration(). Nothing else closes that window. The only way for a caller to intervene is stop, which sets stopped to true so that draw returns at once, and animations halfway through their path simply vanish. The tail that follows a naturally expired duration, where only running animations finish, already looks right; a caller just has no means of reaching it early.

So I add windDown, which sets lastStartMillis to 0, and I make draw treat 0 as a closed window. Raising stopped would not do, because that is exactly what cuts the drawing off. A separate boolean would work, but it would need clearing for every new group, whereas show should already stamp a fresh start time. I also prefer the explicit lastStartMillis != 0 check to relying on elapsed becoming huge, since a group with an extremely long duration could still pass that comparison. The check is for inequality rather than greater than zero, so an odd device clock behaves as it does now.

Take a duration of 5000 and a draw on frame 126, 2100 ms after the start. The present condition holds, since 126 is a multiple of 6 and 2100 is within 5000, so another round is launched. If windDown runs just before that draw, lastStartMillis is 0 and no round is launched, on that frame or any later one of the group. Without the call, the same frame launches its round as before, so ChatMessagePager, which extends this class, sees no difference.

Chained children are a deliberate exception: they belong to an effect that has already begun, so they still play. The group should then probably finish through the normal end callback rather than the cancel one, and a repeated show during the tail is probably treated as it is after a natural expiry; both still need checking. A test should pin down that no round starts after windDown, that running animations are still drawn, that calling it while idle is harmless, and that the next group launches rounds again.

@@ -5,7 +5,7 @@
  * the live AnimatedDrawables and drops finished ones. Every sixth frame, while the group's total
  * duration lasts, draw spawns another round of cycle effects, then invalidates again so drawing
  * continues. One shared AnimationListener counts started and ended animations and reports group
- * start and end; stop cancels and resets everything.
+ * start and end; windDown ends the spawning early, and stop cancels and resets everything.
  */
 package unnamed;
 
@@ -130,8 +130,10 @@
 
 	long elapsed = System.currentTimeMillis() - lastStartMillis;
 	// Spawns a round on frames 0, 6, 12 and so on while elapsed time is within the total duration
-	// (5000 ms by default). After that, only the animations already running finish.
-	if (0 == frameCounter % 6 && elapsed <= currentGroup.getTotalDuration()) {
+	// (5000 ms by default). After that, or once windDown has zeroed lastStartMillis, only the
+	// animations already running finish.
+	if (0 == frameCounter % 6 && lastStartMillis != 0
+		&& elapsed <= currentGroup.getTotalDuration()) {
 	    playCycleEffects(container, currentGroup.getGap());
 	}
 	frameCounter++;
@@ -185,6 +187,16 @@
 	}
     }
 
+    /**
+     * Ends the current group early without cutting it off: no further rounds of cycle effects are
+     * spawned, while animations already started, and any children chained to them, play to their
+     * end. Does nothing when no group is playing; the next group shown spawns as usual.
+     */
+    public void windDown() {
+        // Zero marks the spawn window as closed; show opens it again with a fresh start time.
+        lastStartMillis = 0;
+    }
+
     public void stop(ViewGroup container) {
 	    // Makes draw return at once. It stays true until the next show that finds a group.
 	    stopped = true;
